The turret button packet packs the container id and button number into a 16-bit word, but the order of its two bytes on the wire depends on the machine that writes or reads it. When a client and server have different native byte orders, the receiver gets another container id and button than were sent, or a word that fits no valid press. Give the word one fixed byte order on the wire, so that a press decodes to the same values on any pair of machines. Traffic between little-endian machines must keep exactly today's bytes.

The body is three bytes: the VARIANT byte, then a 16-bit word holding containerId minus one in bits 0-6 and meta in bits 7-9, with zeros above. The encoder builds that word arithmetically and stores it with a single putShort one byte past the start. The receiver loads it with a single getShort from the same offset and masks it to 16 bits. The arithmetic on both sides is sound; the weak point is the step between a number and two bytes in memory.

Assuming UnsafeHolder.U is the usual JDK Unsafe, as its name and calls suggest, putShort and getShort work in the native byte order of the running machine. That is harmless for memory that stays in one process, but here the bytes leave for another machine. The header comment describes bits and never says which byte goes first, so the format is really "whatever the sender's CPU does". Two machines of the same order agree by luck, and two of different order do not.

A concrete press shows the damage. With containerId 2 and meta 0 the word is 1. A little-endian client stores the bytes 1, 0 after the variant. A big-endian server loads those as 256, whose low seven bits are zero, so the container id comes out as 1, and bits 7-9 hold 2. Both values are in range, so the press is not refused as malformed; it simply becomes a different press on a different container id. The openMenu lookup then probably finds no match and the button appears dead.

Other values break more loudly. With containerId 10 and meta 1 the word is 9 plus 128, which is 137. Read in the opposite order it is 35072, which has bits set above bit 9 where the layout promises zeros, so the receiver should refuse it. The existing example in the encoder, containerId 3 and meta 4, gives 514, which is two equal bytes of 2 and therefore reads the same either way round. It is the one sort of example that hides the problem, so I want it replaced with containerId 2 and meta 4, which gives 513 and the distinct bytes 1 and 2.

The order to fix on is little-endian. That is what little-endian machines already put on the wire, so their packets stay byte for byte the same and they keep understanding peers that have not been updated. Choosing big-endian, the traditional network order, would break all of that traffic for no gain. The cost falls on two big-endian machines talking to each other: they agree today on high byte first, and afterwards both ends need the new behaviour. I accept that, because a fixed order has to move somebody and this is the smallest group.

I considered using the ByteBuf's own little-endian accessors instead. On the sending side that would be easy. On the receiving side the method works from a base object and an address, and moving to buffer indexes would mean trusting how the start index relates to the buffer, which I would have to check in the dispatcher first. Keeping the raw accesses and converting the value around them leaves both sides symmetric and touches nothing about how memory is addressed.

So the conversion is one small function: given a short and a machine's order, it returns the short unchanged if that order is the wire order and otherwise swaps its two bytes. Swapping is its own inverse, so the same function serves both directions. A store helper and a load helper wrap the raw accesses, which means neither the encoder nor the receiver has to remember the rule. On a little-endian machine both reduce to exactly the access made now.

Sign extension needs a little care. On a big-endian machine the word 137 becomes a short with its top bit set before it is stored, and the raw load can likewise be negative. The 65535 mask therefore has to be applied after the conversion, not before, and the load helper returns a long that is already unsigned. For that press the big-endian server now loads 35072 worth of bits, swaps them back to 137, and gets container id 10 and meta 1. The earlier example goes from 256 back to 1, hence container id 2 and meta 0.

Callers see no difference in the API. The turret screen sends meta 0 to 4 with its menu's container id, and encode keeps its signature, as does receiveFields. The limit on the container id after the load also stays where it is, applied to a value that now means the same thing everywhere.

Tests should pin the bytes, not just a round trip, because a round trip on one machine passes under either behaviour. Encoding containerId 2 and meta 4 should give 127, 1, 2. Since build machines are most likely little-endian, the conversion takes the machine order as an argument and is package-private, so a test can ask for big-endian directly: 513 should become 258, a second pass should restore 513, and little-endian should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a turret control button press as a fixed three-byte body. The body is a VARIANT byte
  * followed by a 16-bit word with containerId-1 in bits 0-6, meta in bits 7-9 and zeros above.
+ * The word travels low byte first whatever the native order of the machines at either end, so
+ * bits 0-7 are always in the second body byte and bits 8-15 in the third.
  * receiveFields checks every field against the limits encode enforces, then passes meta to the
  * turret block entity behind the player's open menu.
  */
@@ -16,6 +18,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TurretButtonLayout {
@@ -24,6 +28,9 @@
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 3;
     public static final int BODY_BYTES = 3;
+    // Fixed by the packet format, not by the machine. Little-endian machines store a short this
+    // way already, so only big-endian ones have to convert.
+    private static final ByteOrder WIRE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     private TurretButtonLayout() {
     }
@@ -49,10 +56,10 @@
             }
             long word;
             word = (long) containerId - 1L;
-            // Example: containerId 3 and meta 4 give 2 | 4 << 7 = 514.
+            // Example: containerId 2 and meta 4 give 1 | 4 << 7 = 513, sent as the bytes 1 and 2.
             word |= (long) meta << 7;
             UnsafeHolder.U.putByte(outputBase, outputAddress, (byte) VARIANT);
-            UnsafeHolder.U.putShort(outputBase, outputAddress + 1, (short) word);
+            storeWord(outputBase, outputAddress + 1, word);
             outputBuffer.writerIndex(outputStartIndex + 3);
             return output;
         } catch (Throwable throwable) {
@@ -65,7 +72,8 @@
         if (inputLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
         // The word starts at the second byte, because the first byte holds the variant.
-        long word = UnsafeHolder.U.getShort(inputBase, inputAddress + 1) & 65535L;
+        // loadWord undoes the wire order, so the shifts below see the value that encode packed.
+        long word = loadWord(inputBase, inputAddress + 1);
         long value = word & 127L;
         if (value > ((99) & 4294967295L)) throw new DecoderException("Invalid containerId");
         final int containerId = (int) (value + 1L);
@@ -86,4 +94,23 @@
 
         }
     }
+
+    // putShort stores in the native order of this machine, so the word is converted first.
+    private static void storeWord(final Object base, final long address, final long word) {
+        UnsafeHolder.U.putShort(base, address, convertWord((short) word, ByteOrder.nativeOrder()));
+    }
+
+    // Counterpart of storeWord. The mask comes after the conversion, because a swapped short can
+    // be negative and would otherwise carry its sign into the upper bits.
+    private static long loadWord(final Object base, final long address) {
+        final short stored = UnsafeHolder.U.getShort(base, address);
+        return convertWord(stored, ByteOrder.nativeOrder()) & 65535L;
+    }
+
+    // Converts between the order of a machine and WIRE_ORDER. Swapping two bytes is its own
+    // inverse, so the same method serves both directions. The machine order is a parameter so
+    // that either case can be checked on any machine.
+    static short convertWord(final short word, final ByteOrder machineOrder) {
+        return machineOrder == WIRE_ORDER ? word : Short.reverseBytes(word);
+    }
 }
